The stub server in the app-start test still relies on legacy idioms. It parses the feed address with the URL string constructor, which newer JDKs deprecate. It handles stub files through java.io.File, and the request handler asks whether the file exists twice, once for the body and once for the status. The server should read the feed address and serve the stub files using current standard-library idioms, with one existence decision per request. Bound host and port, status codes, bodies and the helpers other tests call must stay exactly as they are.

The helper serveStubs does two jobs. It takes the host and port from R.string.feed_url and binds an HttpServer there. It then answers every request by reading a file under stubs/. For the address it builds a java.net.URL from the string. That constructor is deprecated on recent JDKs, so the test compiles with a warning. All it needs from the object is getHost and getPort, and java.net.URI answers both with the same meaning. URI.getPort, like URL.getPort, returns -1 when no port is written, so the comment's warning about an explicit port still holds once it names URI instead.

The handler mixes two file APIs. It makes a java.io.File from "stubs" and the request path, then converts it with toPath only to hand it to Files.readAllBytes. It also calls file.isFile() twice: once to choose between reading the file and an empty array, and once to choose between 200 and 404. Two separate checks can in principle disagree, and a reader has to confirm that they ask the same question. Keeping everything in java.nio.file, with one boolean that drives both the body and the status, makes the handler say what it means.

The Path version needs care in one place. new File("stubs", "/feed.xml") treats the leading slash of the child as a separator, so it resolves to stubs/feed.xml. Paths.get("stubs").resolve("/feed.xml") does not: an absolute argument replaces the base, giving /feed.xml at the filesystem root. The stubs would silently stop being found. So I strip the leading slashes from the request path before resolving it, with replaceFirst("^/+", ""). That also covers a path such as "//feed.xml", which File normalises to stubs/feed.xml as well. The existing comment about resolving under stubs/ stays, and I extend it to say why the slashes are dropped, since that detail is easy to undo by accident.

Here are the cases I traced. A request for "/feed.xml" today becomes the File stubs/feed.xml. If it exists and has content, the response is 200 with that many bytes. With the new lines the path becomes "feed.xml", resolves to stubs/feed.xml, Files.isRegularFile is true, and the response is the same 200 with the same length. A request for "/" today gives new File("stubs", "/"), which is the stubs directory. isFile is false, so the response is 404 with no body. Under the new lines the stripped path is empty, resolve("") yields stubs itself, isRegularFile is false, and the response is again 404 with no body. A missing file gives 404 with length -1 either way. An empty file gives 200 with length -1 either way, because the body array has length zero. The comment on the -1 length stays true without change.

For the address, take a feed_url of the form http://localhost:8080/feed.xml. Today URL gives host "localhost" and port 8080. URI.create gives the same two values, so InetSocketAddress receives the same arguments. If the string has no port, both APIs return -1 and InetSocketAddress rejects it as out of range, as it does today. One difference is parse strictness. URI.create throws IllegalArgumentException on syntax that URL might have accepted, such as an unescaped space. A feed address in a resource string is probably a plain, well-formed URL, so this should not matter. The method already declares throws Exception, so callers are unaffected either way.

I considered using URI.toURL() to keep a URL object around, but nothing needs one. Only host and port are read, so the extra conversion would add nothing. I also considered keeping File and removing only the double isFile call. That would leave the File-to-Path conversion in place, which is the awkward half of the handler. I use Paths.get rather than Path.of so the test does not depend on a newer JDK level than the rest of the code needs.

Files.isRegularFile follows symbolic links by default, as File.isFile does. A symlinked stub therefore still counts as a file, and a directory still counts as missing. Files.readAllBytes is called exactly as before, only now with the Path directly rather than through toPath.

Nothing outside serveStubs changes. Its signature, static visibility and HttpServer return value stay, and so does runStartedService. The other Robolectric test that calls AppStart.serveStubs() and AppStart.runStartedService() keeps compiling and gets a server bound to the same address, serving the same responses. The start test itself is untouched. It still launches the activity, runs the queued refresh, idles the looper and prints the rows.

The imports follow from this. java.io.File and java.net.URL are no longer used, and java.net.URI, java.nio.file.Path and java.nio.file.Paths are needed. Files and InetSocketAddress remain. The class comment says the server serves stubs/ at the address of R.string.feed_url, which is still accurate, so it stays.

To pin the behaviour down, a test should request a path that exists under stubs and check for the 200 and the exact bytes. It should request a missing path and expect 404 with no body, and request "/" to confirm that the directory is not served. The leading-slash case matters most, because a Path resolved from an absolute request path would look under the filesystem root, and every stub would then come back as 404.

@@ -22,10 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
 import java.net.InetSocketAddress;
-import java.net.URL;
+import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -36,17 +37,19 @@
 public class AppStart {
 
     static HttpServer serveStubs() throws Exception {
-        URL feed = new URL(RuntimeEnvironment.getApplication().getString(R.string.feed_url));
+        URI feed = URI.create(RuntimeEnvironment.getApplication().getString(R.string.feed_url));
         // Binds to the host and port named in R.string.feed_url, so that string must give a local
-        // host with an explicit port, since URL.getPort returns -1 when none is written.
+        // host with an explicit port, since URI.getPort returns -1 when none is written.
         HttpServer server = HttpServer.create(new InetSocketAddress(feed.getHost(), feed.getPort()), 0);
         server.createContext("/", exchange -> {
-            // The request path is resolved under stubs/ relative to the working directory.
-            File file = new File("stubs", exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            // The request path is resolved under stubs/ relative to the working directory. Its
+            // leading slashes are dropped first, since an absolute path would replace stubs/.
+            Path file = Paths.get("stubs").resolve(exchange.getRequestURI().getPath().replaceFirst("^/+", ""));
+            boolean found = Files.isRegularFile(file);
+            byte[] body = found ? Files.readAllBytes(file) : new byte[0];
             // A response length of -1 means no body, so a missing file gets 404 with no body, and
             // an empty file gets 200 with no body.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
